Whole numbers above 2^53 come back from read slightly wrong: the id 9007199254740993 is returned as the Long 9007199254740992, with no error. Ids and counters of that size must survive intact, since a changed id points at a different record. Any integer written without fraction or exponent that fits in a long should be returned exactly. Whole numbers just outside the long range, such as 9223372036854775808, should come back as Double instead of being clamped to the nearest long. A strict reader must still reject 1e999 as malformed JSON; that message may now quote the literal without its location.

The NUMBER case reads every number through nextDouble and only afterwards decides whether it is whole. By then the information is gone: a double has 53 bits of significand, so above 2^53 neighbouring integers share one value. The existing comment even admits that precision may already be lost at that point. The later test that dbl equals lng cannot notice, because it compares the rounded double with a long made from that same rounded double.

Take 9007199254740993. Today dbl is 9007199254740992.0, the cast gives 9007199254740992, the equality holds, the value does not fit an int, and a Long that is one too small is returned. With the literal text parsed as a long, the result is the Long 9007199254740993. A small value such as 7 goes through the same text route and is still narrowed to the Integer 7, so ordinary input keeps its type.

The upper bound has a related flaw. In dbl > Long.MAX_VALUE the long is widened to a double and becomes 2^63, so a literal of 9223372036854775808 is not greater than it. The cast then saturates to Long.MAX_VALUE, the comparison widens that back to 2^63, and the caller receives a Long that is one less than the input. The mirror case is -9223372036854775809, which rounds to -2^63 and comes back as Long.MIN_VALUE. For plain integer literals a failed long parse now settles both cases: the Double is returned directly. For literals with a fraction or exponent, the bound has to become greater-or-equal, so that 9.223372036854775808e18 also stays a Double.

So I need the text of the number before anything rounds it, and nextString supplies that for a NUMBER token. I considered calling nextLong first and falling back to nextDouble, but nextLong itself goes through a double for literals it cannot hold directly, so 2^63 would still be clamped. A reader that walks an already built JSON tree may also truncate 2.5 there rather than refuse it. BigDecimal would be exact for every form, but it would change results such as 1.00000000000000000001, which today rounds to a whole number and comes back as an Integer. I prefer to leave literals with a fraction or exponent on the existing double route.

That leaves a clear split. Text without a point or an exponent letter is parsed as a long; everything else keeps the cast and the equality test, so 7.0 still gives Integer 7, 3e9 a Long and 2.5 a Double. A consequence is that 9007199254740993.0 is still rounded, and the header comment should promise exactness only for plain integers. The literal -0 parses to zero and still yields Integer 0, as the double route gives today. Both routes need the Integer-or-Long choice, so it belongs in one small helper. The catch around that choice can go, since neither the comparison nor the boxing throws.

Leaving nextDouble has one side effect I must make good. In a strict reader it refuses values that overflow to infinity, such as 1e999, while nextString hands the text over without complaint. I therefore repeat the check, guarded by isLenient, and throw MalformedJsonException, which is an IOException and so fits the signature of read. I quote the literal but leave out the path: once nextString has consumed the value, the reader's position inside an array has probably already moved to the next element, and a misleading location is worse than none.

One narrow difference remains for trees assembled in memory. A Float held there would now be converted through its decimal text rather than widened, so 0.1f would give 0.1 instead of 0.10000000149011612. I accept that, since parsed JSON text does not produce Float values, but it is worth checking whether anything feeds such trees through this adapter.

Tests should pin 9007199254740993 and its negative, both ends of the long range, and the first integer beyond each end as a Double. They should also cover 2147483647 as Integer and 2147483648 as Long, 7.0 and 2.5 for the double route, and 1e999 on both a strict and a lenient reader. Each should assert the runtime class as well as the value, because the clamping shows up first as a Long where a Double belongs.

@@ -1,7 +1,8 @@
 /*
  * Reads any JSON value into plain Java objects with Gson's streaming reader, recursing for arrays
- * and objects. Writing is left to Gson's own adapter for Object. read returns whole numbers as
- * Integer or Long, and all other numbers as Double.
+ * and objects. Writing is left to Gson's own adapter for Object. read returns whole numbers that
+ * fit in a long as Integer or Long, and all other numbers as Double. Integers written without a
+ * fraction or exponent keep their exact value when they fit in a long.
  */
 package ads.selection;
 
@@ -11,6 +12,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -61,10 +63,23 @@
                 return in.nextString();
             case NUMBER:
                 isEnabled(0.8320736476117695, 0.11658269F, 0.12043977F, 811310329);
-                // Every number is first read as a double, so integers beyond 2^53 may already have
-                // lost precision here.
-                double dbl = in.nextDouble();
-                if (dbl > Long.MAX_VALUE) {
+                // The literal text is kept, because a double cannot hold every integer beyond 2^53.
+                String text = in.nextString();
+                double dbl = Double.parseDouble(text);
+                // nextString accepts numbers that nextDouble refuses in a strict reader.
+                if (!in.isLenient() && (Double.isNaN(dbl) || Double.isInfinite(dbl))) {
+                    throw new MalformedJsonException("JSON forbids NaN and infinities: " + text);
+                }
+                if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                    try {
+                        return narrow(Long.parseLong(text));
+                    } catch (NumberFormatException e) {
+                        // Outside the range of long
+                        return dbl;
+                    }
+                }
+                // Long.MAX_VALUE widens to 2^63 here, which is itself too large for a long.
+                if (dbl >= Long.MAX_VALUE) {
                     getVersionCode();
                     return dbl;
                 }
@@ -72,18 +87,9 @@
                 // fail the equality test below and stay double.
                 long lng = (long) dbl;
                 getEmptyString(0.613474987644326, 861063624, 0.9750583631150858, -687829467);
-                // Example: 7 gives Integer 7, 3000000000 gives a Long, and 2.5 and 1e19 stay
-                // Double.
+                // Example: 7.0 gives Integer 7, 3e9 gives a Long, and 2.5 and 1e19 stay Double.
                 if (dbl == lng) {
-                    try {
-                        // Whole numbers become an Integer when they fit, a Long otherwise
-                        if (lng == (int) lng) {
-                            return (int) lng;
-                        }
-                        return lng;
-                    } catch (Exception e) {
-                        return lng;
-                    }
+                    return narrow(lng);
                 }
                 getEmptyString(0.5196601480816408, -368192716, 0.6753540460972108, 1388500969);
                 return dbl;
@@ -105,6 +111,16 @@
         delegate.write(out, value);
     }
 
+    /**
+     * Returns the value as an Integer when it fits, as a Long otherwise.
+     */
+    private static Object narrow(long value) {
+        if (value == (int) value) {
+            return (int) value;
+        }
+        return value;
+    }
+
     public static boolean isEnabled(double prob, float base, float ratio, int bias) {
         return true;
     }
